The journal screen test puts showing an entry, sending it, ordering, the default mood and deletion into one long case, so an early failure hides everything after it. There are also gaps. Only the older of two entries is ever deleted, a note without a mood is never checked on the server, and no case deletes while the server is unreachable. The unreadable-storage case does not check that the typed text survives. Each behaviour should have its own case, these gaps should be covered, and every existing check should stay.

The case entriesListNewestFirstAndReachTheApi tells one long story. It writes "Hari yang tenang" with the mood Senang, checks the label and today's date, and waits up to 5,000 ms for the fake server to hold the entry. Then it writes "Catatan kedua", compares the vertical positions, checks the default mood, deletes the older entry and waits for the DELETE request. JUnit stops a test method at the first failing assertion. If the first entry never reaches the server, nothing is learned about ordering, the default mood or deletion, although none of those checks is about sending the first entry.

The story also leaves gaps. The only deletion clicks the Hapus button at index 1, which belongs to the older entry. An implementation that always removed the last entry of the list, whichever button was clicked, would pass. The mood check on "Catatan kedua" reads only JurnalStore, so a client that stored tenang but sent another mood would also pass. Finally, the failure case covers writing with the server closed, but says nothing about deleting in that state.

I want one test method per behaviour: an entry shows its mood and date and reaches the server, entries are listed newest first, an entry without a mood is stored and sent as tenang, and deletion works from either position. The alternative is to append more steps to the existing method. That would be shorter, but each added step would depend on all the earlier ones, which is the weakness I am trying to remove. The cost of splitting is that the app is set up more often, and I accept that for clearer failures.

Splitting would repeat the setup, so a few private helpers carry it. tulisDua writes the same two entries in the same order as today. I deliberately keep the server wait out of tulisDua, because otherwise the ordering case would again fail for a network reason. Cases that need the server to hold an entry ask for that themselves through tungguTerkirim, which uses the same comparison of isi and mood and the same 5,000 ms limit as the present wait.

hapus takes a position counted from the newest entry, reads the stored entry at that position and then clicks the Hapus button with the same index. It has to read before it clicks, because the id is needed afterwards to recognise the DELETE request and the entry is gone from the store by then. It returns the stored entry, so a caller can build the expected request from its id, just as the present code does with pertama.

The two deletion cases show the difference best. Today the list is "Catatan kedua" followed by "Hari yang tenang", index 1 is clicked, and the store is expected to hold only "Catatan kedua". That case stays, with hapus(1). The new case calls hapus(0) on the same two entries and expects only "Hari yang tenang" to remain, both on screen and in JurnalStore. An implementation that always dropped the last entry would still satisfy the first case, but would fail the second.

The new deletion case also looks at the requests. It waits for the DELETE with the id of "Catatan kedua" and then asserts that no DELETE with the id of "Hari yang tenang" was recorded. The order matters, since a negative check made before any request arrives would pass trivially. Both deletion cases first wait until the server holds the entry they are about to delete, so that the request to create it does not race with the request to remove it.

For the default mood I keep the Senang entry in front of the one without a mood. A mood carried over from the previous dialog would then show up as senang instead of tenang. Under the present lines, a server copy of "Catatan kedua" with the mood senang goes unnoticed as long as the local copy says tenang. With the extra wait for isi "Catatan kedua" and mood tenang, the same situation times out and fails.

The offline deletion case writes "Tanpa server", waits for it on the server, closes the server and only then deletes. Since the present deletion case finds the store already updated straight after the click, before it waits for the request, I expect the removal to be local first and to survive a failed call. The case therefore expects an empty store and no row on screen once the failure is logged. It relies on the deletion path logging a message containing "failed" under SeldaRiaJurnalAPI, as the writing path does. That is probably so, but it has to be confirmed when the case runs.

In the unreadable-storage case, the editor titled "Jurnal baru" is already expected to stay open, and the stored string is expected to stay unchanged. An open editor is of little use if the text has been cleared, because the user would lose the note without it being saved anywhere. So I also assert that "Catatan baru" is displayed. The note has not been saved, so the editor is the place where that text should appear.

One timing detail deserves a check. At present the wait for the server sits between the two writes, whereas tulisDua performs them back to back. If the order came from a coarse timestamp, two quick entries could tie. Opening the dialog and typing probably take long enough to prevent that, and a tie would be a real ordering weakness that the case ought to expose. Apart from this, every assertion in the long case keeps its values and strings, and only JUnit's assertFalse has to be imported.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +37,24 @@
     @After
     fun tutup() = api.close()
 
+    private fun tulisDua() {
+        tulis("Hari yang tenang", "Senang")
+        tulis("Catatan kedua")
+    }
+
+    /** Deletes the entry at [posisi], counted from the newest, and returns it as it was stored. */
+    private fun hapus(posisi: Int) = JurnalStore.daftar(app)[posisi].also {
+        compose.onAllNodesWithText("Hapus")[posisi].performClick()
+    }
+
+    private fun tungguTerkirim(isi: String, mood: MoodJurnal) = compose.waitUntil(5_000) {
+        api.jurnal.values.any { it.isi == isi && it.mood == mood }
+    }
+
+    private fun tungguGagal() = compose.waitUntil(5_000) {
+        ShadowLog.getLogsForTag("SeldaRiaJurnalAPI").any { "failed" in it.msg }
+    }
+
     /**
      * Opens the new-entry dialog, types the text, optionally picks a mood by its label, then
      * saves.
@@ -51,25 +70,48 @@
     }
 
     @Test
-    fun entriesListNewestFirstAndReachTheApi() {
+    fun entryShowsMoodAndDateAndReachesTheApi() {
         tulis("Hari yang tenang", "Senang")
         compose.onNodeWithText("Senang").assertIsDisplayed()
         compose.onNodeWithText(LocalDate.now().toString()).assertIsDisplayed()
-        compose.waitUntil(5_000) { api.jurnal.values.any { it.isi == "Hari yang tenang" && it.mood == MoodJurnal.senang } }
+        tungguTerkirim("Hari yang tenang", MoodJurnal.senang)
+    }
 
-        tulis("Catatan kedua")
+    @Test
+    fun entriesListNewestFirst() {
+        tulisDua()
         val atas = listOf("Catatan kedua", "Hari yang tenang")
             .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(atas[0] < atas[1])
+    }
+
+    @Test
+    fun entryWithoutMoodIsStoredAndSentAsTenang() {
+        tulisDua()
         // first() is the newest entry; a note saved with no mood chosen is stored as tenang.
         assertEquals(MoodJurnal.tenang, JurnalStore.daftar(app).first().mood)
+        tungguTerkirim("Catatan kedua", MoodJurnal.tenang)
+    }
 
-        // The oldest entry is captured before deletion so its id can be matched in the DELETE
-        // request.
+    @Test
+    fun deletingNewestEntryKeepsOlderOne() {
+        tulisDua()
+        tungguTerkirim("Catatan kedua", MoodJurnal.tenang)
         val pertama = JurnalStore.daftar(app).last()
-        // With newest first, the second Hapus button belongs to the older entry, "Hari yang
-        // tenang".
-        compose.onAllNodesWithText("Hapus")[1].performClick()
+        val kedua = hapus(0)
+        compose.onNodeWithText("Catatan kedua").assertDoesNotExist()
+        compose.onNodeWithText("Hari yang tenang").assertIsDisplayed()
+        assertEquals(listOf("Hari yang tenang"), JurnalStore.daftar(app).map { it.isi })
+        compose.waitUntil(5_000) { "DELETE /v1/jurnal/${kedua.id}" in api.permintaan }
+        assertFalse("DELETE /v1/jurnal/${pertama.id}" in api.permintaan)
+    }
+
+    @Test
+    fun deletingOlderEntryKeepsNewestOne() {
+        tulisDua()
+        tungguTerkirim("Hari yang tenang", MoodJurnal.senang)
+        // With newest first, position 1 is the older entry, "Hari yang tenang".
+        val pertama = hapus(1)
         compose.onNodeWithText("Hari yang tenang").assertDoesNotExist()
         assertEquals(listOf("Catatan kedua"), JurnalStore.daftar(app).map { it.isi })
         compose.waitUntil(5_000) { "DELETE /v1/jurnal/${pertama.id}" in api.permintaan }
@@ -86,6 +128,8 @@
         assertEquals(lama, prefs.getString("entri", null))
         // The test expects the "Jurnal baru" editor to still be open after Simpan.
         compose.onNodeWithText("Jurnal baru").assertIsDisplayed()
+        // The typed text is still there, so the unsaved note is not lost.
+        compose.onNodeWithText("Catatan baru").assertIsDisplayed()
     }
 
     @Test
@@ -94,10 +138,20 @@
         // SeldaRiaJurnalAPI contains "failed".
         api.close()
         tulis("Tanpa server")
-        compose.waitUntil(5_000) {
-            ShadowLog.getLogsForTag("SeldaRiaJurnalAPI").any { "failed" in it.msg }
-        }
+        tungguGagal()
         assertEquals(listOf("Tanpa server"), JurnalStore.daftar(app).map { it.isi })
         compose.onNodeWithText("Tanpa server").assertIsDisplayed()
     }
+
+    @Test
+    fun failedApiCallLeavesEntryDeleted() {
+        tulis("Tanpa server")
+        // The server holds the entry before it closes, so the call meant to fail is the DELETE.
+        tungguTerkirim("Tanpa server", MoodJurnal.tenang)
+        api.close()
+        hapus(0)
+        tungguGagal()
+        assertTrue(JurnalStore.daftar(app).isEmpty())
+        compose.onNodeWithText("Tanpa server").assertDoesNotExist()
+    }
 }
